The class that launches the event intervention setup is harder to read than its small job warrants. It holds a coroutine marker that nothing uses. The captured values are declared in one order, accepted in another and assigned in a third, and some are copied into locals before being passed on. Argument names such as `obj`, `obj2` and `continuation2` say little. Please simplify this plumbing so that a reader can follow each captured value from construction to use. Behaviour, the constructor's parameter types and order, and the public field names must stay as they are.

The useful work here is short: `invokeSuspend` calls `init` on the intervention view model, looks up a settings widget, and passes it to the player settings view model if there is one. Everything else is plumbing that carries five captured values and a continuation to that point. The plumbing is correct, but it takes more attention than the work does, and that is what I want to fix.

The clearest leftover is `coroutineSingletons` in `invokeSuspend`. It is assigned `COROUTINE_SUSPENDED` and then never read, because the body goes straight through to `Unit.INSTANCE`. A reader who knows coroutines sees that marker and looks for the suspension point it belongs to, and there isn't one. Dropping the local also leaves its import without a purpose, so both go. Reading an enum constant into a local has no effect that a caller could notice.

The second source of friction is ordering. The fields start with `adTracking`, then `eventInterventionViewModel` and `eventSource`. The constructor takes the tracking callbacks, the interventions, the action handler, the settings view model and the intervention view model. The assignments follow neither order, and a comment has to warn that `create` must use the parameter order. The captured types all differ, so a swapped argument would most likely be refused by the compiler. The cost is therefore in reading and not in a hidden bug. Still, a warning comment about order is a sign that the order itself should be settled.

The constructor's order is the one I keep, because that is the only order that matters outside the class. A Kotlin file constructs this class, and reordering parameters there would be a break for no gain. Fields can be declared in any order without affecting code that reads them by name, so they move to match the parameters, and so do the assignments. The public names `state` and `eventSource` are not very telling, but other code may read them, so I leave them alone. Parameter names are a different matter: Kotlin does not allow named arguments for a Java constructor, so turning `continuation2` into `continuation` is safe.

In `create`, two of the five values are first copied into locals and the other three are read directly from `this`. The copies gain nothing, since the fields are final. Passing all five from `this`, one per line and in field order, lets me compare the call with the constructor at a glance. The constructor signature gets the same layout, as it is far too long for one line today.

The casts need more care. It is tempting to remove the double casts in `create` and `invoke` as noise, but they are needed. As a `SuspendLambda` this class is a continuation of `Object`, and Java will not cast directly between that and `Continuation<Unit>`. So `create` goes through the raw type on the way out and `invoke` goes through `Object` on the way back. I keep both and add a short comment in `invoke`, so that the next reader does not try to drop the step. The cast to `CoroutineScope` stays as well, since removing it would let an argument of the wrong type pass without an exception.

A more ambitious option is to declare the class as a `Function2` of a scope and a continuation, which would give `invoke` typed parameters and move the casts into the bridge method. I decide against it because the declared type arguments are part of what the constructing code sees, and it may rely on the present `Object` arguments. For the same reason the raw `List` and `Continuation` in the constructor stay raw. Tightening either could stop a caller from compiling, which is too much risk for a readability change.

Two examples show that the result is the same. Take a list for which `findOpenSettingsIntervention` returns a widget W. Today `init` receives the handler, the list and the callbacks, then `setSettingsHolder` receives W, and the result is `Unit.INSTANCE`. With the new lines the same calls happen in the same order with the same values. Now take a list for which the lookup returns null: `init` still runs, `setSettingsHolder` is not called, and the result is again `Unit.INSTANCE`. The two comments around that lookup partly repeat each other, so I fold them into one that keeps the point about the holder not being cleared.

A test should pin down exactly those two cases, plus a resume with a failure result, where `throwOnFailure` throws before `init` is reached. It is also worth checking that an instance obtained through `create` holds the same five references as the one it came from, since that method and the constructor are where a mistake in the reordering would show up. All of these checks should hold equally before and after the change.

@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,52 +31,62 @@
 @DebugMetadata(c = "com.melsania.widgets.player.intervention.vertical.FenleLorInterventionKt$EventIntervention$1$1", f = "FenleLorIntervention.kt", l = {}, m = "invokeSuspend")
 public final class EventInterventionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdTrackingCallbacks adTracking;
-    public final EventInterventionViewModel eventInterventionViewModel;
-    public final PlayerSettingsViewModel eventSource;
     public final List<BffEventIntervention> interventions;
     public final BffActionHandler state;
+    public final PlayerSettingsViewModel eventSource;
+    public final EventInterventionViewModel eventInterventionViewModel;
 
     // The super arity of 2 matches Function2, since the body is invoked with a scope and a
-    // continuation. Parameter order differs from field order, so create() must pass values in this
-    // parameter order.
-    public EventInterventionSuspend(Continuation continuation2, AdTrackingCallbacks adTrackingCallbacks, List interventions, BffActionHandler bffActionHandler, PlayerSettingsViewModel playerSettingsViewModel, EventInterventionViewModel eventInterventionViewModel) {
-        super(2, continuation2);
-        this.eventSource = playerSettingsViewModel;
+    // continuation. The captured values follow the continuation in the order of the fields, and
+    // create() passes them in that same order.
+    public EventInterventionSuspend(
+            Continuation continuation,
+            AdTrackingCallbacks adTrackingCallbacks,
+            List interventions,
+            BffActionHandler bffActionHandler,
+            PlayerSettingsViewModel playerSettingsViewModel,
+            EventInterventionViewModel eventInterventionViewModel) {
+        super(2, continuation);
+        this.adTracking = adTrackingCallbacks;
         this.interventions = interventions;
         this.state = bffActionHandler;
-        this.adTracking = adTrackingCallbacks;
+        this.eventSource = playerSettingsViewModel;
         this.eventInterventionViewModel = eventInterventionViewModel;
     }
 
     // Builds a fresh copy with the same captured values, bound to the given continuation. The
     // first argument, the scope, is not kept.
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        AdTrackingCallbacks adTrackingCallbacks = this.adTracking;
-        PlayerSettingsViewModel playerSettingsViewModel = this.eventSource;
-        return (Continuation<Unit>) (Continuation) new EventInterventionSuspend(continuation2, adTrackingCallbacks, this.interventions, this.state, playerSettingsViewModel, this.eventInterventionViewModel);
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) new EventInterventionSuspend(
+                continuation,
+                this.adTracking,
+                this.interventions,
+                this.state,
+                this.eventSource,
+                this.eventInterventionViewModel);
     }
 
     // Casts the first argument to a CoroutineScope, builds a new instance through create and runs
     // its body with Unit as the resume value.
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((EventInterventionSuspend) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        // create() is declared to return Continuation<Unit>, which Java does not cast directly to
+        // this class, hence the step through Object.
+        return ((EventInterventionSuspend) (Object) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the body was resumed with a failure result, so init is never reached in that
         // case.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         // init runs before the settings lookup, so the view model is set up even when no settings
         // widget is found.
         this.eventInterventionViewModel.init(this.state, this.interventions, this.adTracking);
-        // keep the settings widget of an open-settings intervention, if there is one
+        // Keep the settings widget of an open-settings intervention. Without one, the settings
+        // holder is left as it was rather than cleared.
         PlayerSettingsWidget playerSettingsWidget = PlayerSettingsUtils.findOpenSettingsIntervention(this.interventions);
-        // When no open-settings intervention exists, the settings holder is left as it was rather
-        // than cleared.
         if (playerSettingsWidget != null) {
             this.eventSource.setSettingsHolder(playerSettingsWidget);
         }
